Debug screens and other callers have no way to learn which rule names the evaluator factory understands. The only way to find out whether a name is supported is to call the factory and check for null, and that builds a throwaway evaluator each time. A null name throws instead of simply counting as unsupported. Tooling should be able to list every supported name in the factory's own order, and to test a single name without building anything. Nothing about how evaluators are created today should change.

Today `createEvaluator` is one big string switch. Each recognised name builds a fresh evaluator, and the default branch returns null for anything else. The set of supported names exists only as the case labels of that switch. Nothing outside the method can enumerate it. A caller who wants to know whether a name is valid has to call `createEvaluator` and look for null. That constructs an evaluator only to throw it away, and a null name makes the string switch throw a NullPointerException instead of answering no.

The program probably does want that question answered. The debug evaluator screens create evaluators from names they hold in an item or a field, and the reminder controller adds whatever the factory returns straight into its list of evaluators. The default-branch comment already warns that `EvaluationRunner` calls `evaluate` and `getMonitors` without a null check. So a caller that could check a name first, or offer only valid names, is in a better position. This belongs to the factory's own job of mapping names to evaluators, so the factory is the right place for the answer.

I keep the switch exactly as it is and add an unmodifiable list of the 41 recognised names, in the order the cases appear. On top of it sit two static methods. One returns the list. The other reports whether a given name is in it. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot alter the factory's view of what it supports. `List.contains` on that list simply returns false for null, so the check never throws.

One obvious alternative is to turn the switch into a map from name to a constructor reference and derive both the names and the creation from it. That would remove the duplication, but it rewrites every case and would need lambdas or one anonymous class per entry. That is a far larger change, and it risks altering which class a name produces, for example the `RoamingEvaluator` that is resolved by import. Another alternative is to probe `createEvaluator` for each name, but that still needs the names from somewhere. The cost of my approach is that the names now live in two places within the class. The header comment already says a new feature must be added to both factories' switches, so I extend that sentence to cover the new list as well. I also add a comment at the top of the list saying it must be kept in step with the switch.

Three examples. For "lunch", `createEvaluator` returns a new `LunchEvaluator` before and after the change, and the new check returns true. For "coverTouch", which has a case only in `EvaluationItemFactory`, `createEvaluator` still returns null and the check returns false. For a null name, `createEvaluator` still throws as before, while the check returns false. The Javadoc on the check says so, so nobody reads it as a change to `createEvaluator`.

Edge cases follow from the switch. Matching stays case-sensitive, so "Lunch" is unknown both to the switch and to the list, and `List.contains` uses `equals` just as the string switch does. The list stays in switch order so that a debug screen showing it looks the same as reading the method. The names go up to four to a line to keep the constant compact without losing readability.

Beyond the header comment, I also touch the default-branch comment. It currently says only that a caller must check the result. It now also points out that the name can be checked before creating anything. The import block gains `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in a separate group after the project imports. None of the existing callers change. They all pass a name, three of them with null for `rawConfig`, and they get the same objects as before.

A test should pin the two copies to each other. For every entry in the list, `createEvaluator` must return non-null. The list must have 41 entries with no duplicates. Adding to the list must throw `UnsupportedOperationException`. A name that is absent, such as "coverStand", must give both a false check and a null from `createEvaluator`. Finally, the check must return false for null without throwing.

@@ -3,7 +3,8 @@
  * EvaluationRunner calls; an unrecognised name gives null. Every name here also appears in
  * EvaluationItemFactory except coverEvaluator, and EvaluationItemFactory's coverStand and
  * coverTouch have no case here. The same name selects an evaluator here and a tip object there, so
- * adding a feature means adding its name in both switches.
+ * adding a feature means adding its name in both switches, and in this class's list of known names
+ * as well. That list can be read, or a single name checked, without constructing an evaluator.
  */
 package com.velnenor.assist.app.intelligence.evaluation;
 
@@ -50,7 +51,42 @@
 import com.velnenor.assist.tips.WifiCallingRule;
 import com.velnenor.assist.tips.XperiaActionsAbroadRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaluatorFactory {
+    // Every name createEvaluator recognises, in the order of its switch. A name added to the
+    // switch must be added here as well.
+    private static final List<String> EVALUATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "enrichedCalling", "introductionPersonalization", "album", "chargeBattery",
+            "coverEvaluator", "dseeHx", "discoverEqualizer", "mPermissions",
+            "quickSettings", "quickSettingsShortcuts", "roaming", "stableNetwork",
+            "xperiaActionsAbroad", "lockscreenProtection", "notificationsBlockV2", "fingerprint",
+            "inCaseOfEmergencyV2", "ownerInfo", "ahc", "ultraStamina",
+            "backupRestore", "batteryOptimization", "appDataDrainer", "appNotificationSpam",
+            "appOld", "gloveMode", "tapToWakeUp", "screenPin",
+            "silentMode", "forgotSilentMode", "hotspot", "wifiCalling",
+            "lunch", "forgotToTurnOnAlarm", "mutedPhone", "rejectedIncomingCall",
+            "smartBacklightControlV2", "emailDraftState", "signInXperiaServices",
+            "cameraHardwareButton", "xperiaActionsGoodNight"));
+
+    /**
+     * Returns every name that createEvaluator maps to an evaluator, in switch order. The list
+     * cannot be modified.
+     */
+    public static List<String> getEvaluatorNames() {
+        return EVALUATOR_NAMES;
+    }
+
+    /**
+     * Tells whether createEvaluator would return an evaluator for the name, without constructing
+     * one. Unlike createEvaluator, a null name gives false rather than an exception.
+     */
+    public static boolean isKnownEvaluator(String name) {
+        return EVALUATOR_NAMES.contains(name);
+    }
+
     /**
      * The string switch throws NullPointerException for a null name and matches case-sensitively.
      * Each call constructs a new object rather than reusing one.
@@ -191,7 +227,7 @@
 
             // Unknown names give null instead of an exception. A caller must check the result
             // before handing it to EvaluationRunner, whose loop calls evaluate and getMonitors on
-            // each element without a null check.
+            // each element without a null check, or ask isKnownEvaluator before creating.
             default:
                 return null;
         }
